The script variable oaidTrackLimit costs up to 100 ms on every evaluation far more often than it needs to. When the HMS identifier service cannot be bound, the variable still waits out the full timeout, even though no answer can ever come. The same long wait happens when the service hands back no usable interface or the remote read fails. If the answer arrives before the caller starts waiting, the caller sleeps the whole timeout anyway. Each of these cases should return as soon as the outcome is known, with exactly the same values as today.

The call method clears `oaidTrackLimited` and `hasResult` under `lock`, binds a fresh connection through `bindOaidService`, then enters `synchronized (lock)` and calls `lock.wait(100)` exactly once. Afterwards it returns false when `hasResult` is false and `oaidTrackLimited` otherwise. That single wait is the whole cost of the variable, and several paths pay all 100 ms of it for no reason.

The first path is a failed bind. When `context.bindService` returns false, `bindOaidService` unbinds and returns nothing. The caller cannot tell that the bind failed, so it waits anyway. No callback will ever arrive for a connection that was never bound, so the wait always runs to the end and the result is always false. On a device without the HMS service, every evaluation pays 100 ms for a false that was certain the moment the bind failed.

The second path runs through the callback. `onServiceConnected` does nothing under `lock` when `Stub.asInterface` gives null, so the waiter hears nothing and times out. When `isOaidTrackLimited` throws `RemoteException`, the catch skips `notifyAll`. The existing comment says so: call waits out the full 100 ms and returns false. In both cases the callback already knows the answer is false, but it never passes that on.

The third path is ordering. The callback runs on another thread, probably the main one, while call runs wherever the script engine runs it. If the callback takes `lock` between `bindOaidService` returning and call entering its second `synchronized` block, `notifyAll` fires before anyone is waiting. Call then enters `wait(100)` with `hasResult` already true and sleeps the full timeout before reading an answer it already had. A plain one-shot `wait` also returns early on a spurious wakeup, which can cut the timeout short at random. That is the opposite problem, but it has the same cause: the wait is not tied to the condition it is waiting for.

A fourth, smaller cost is that the callback makes the IPC `isOaidTrackLimited` while holding `lock`. If call's wait has just timed out, it has to take `lock` back before it can return, so it queues behind that IPC. The variable can then overrun its own 100 ms limit by however long the binder call takes.

My plan is to make each of these paths finish as soon as its outcome is known, without changing any value the variable produces. `bindOaidService` will return its `result`, and call will return `BooleanValue.of(false)` at once when the bind fails. That is what it returns today after the wait. The unbind on failure stays where it is. The private method changes from void to boolean, and it has no other callers in the class, so nothing else needs to change.

The wait becomes the standard guarded loop. I compute a deadline from `System.nanoTime()` plus the timeout, and loop while `!hasResult`, waiting only for the milliseconds left. If an answer is already there, the loop body never runs. A spurious wakeup goes back to waiting for the remaining time instead of giving up. One detail matters here: `wait(0)` means wait forever. When integer division rounds the time left down to zero, the loop must break rather than call wait. I also pull the 100 into a named constant so that the loop and its comment refer to the same value. An interrupt is still only logged, and the fields are read afterwards as before. The loop breaks on it, just as the old single wait ended on it.

In the callback, `hasResult` takes a slightly wider meaning: the callback is done with this call. I do the IPC outside `lock`, into a local that starts as false. A null interface or a `RemoteException` leaves that local false. Then, under `lock`, I store it in `oaidTrackLimited`, set `hasResult`, and always call `notifyAll`. For a failed read, the returned value matches today: false, which before came from `hasResult` being true with `oaidTrackLimited` false after the timeout. For a null interface, it is false now because `oaidTrackLimited` is false; before, it was false because `hasResult` stayed false. Both cases are false, and only the delay differs. The field comment on `hasResult` and the comment in the callback both describe the old behaviour, so both need rewriting. So does the remark in `bindOaidService` that the result reaches call only through the guarded fields, since the bind outcome now also comes back as a return value.

I considered the other fix the code itself hints at: binding once and keeping the connection alive, or remembering the last answer across calls. Both would change when the user's toggle is observed. The existing comments make a point of reading afresh and unbinding once answered, and keeping a bound connection is a lifecycle decision this variable should not make on its own. Shortening the timeout would also be faster, but it would turn slow-but-successful answers into false. The fix here only removes waiting that cannot change the result.

One edge case stays as it is. A connection from an earlier call that timed out can still deliver its callback after the next call has reset the fields, and end that call's wait with its answer. That is possible today too, and the loop neither widens nor narrows it. If call ever ran on the main thread, the callback could not arrive during the wait at all. The new code behaves the same as the old in that case, because the bound connection's callback still cannot run.

Here are two concrete cases. First, on a device where `bindService` returns false: today call logs the bind result, unbinds, waits 100 ms and returns false. With the change, it unbinds and returns false immediately. Second, suppose the service answers true and the callback finishes before call reaches its wait. Today call sleeps 100 ms and then returns true, because `hasResult` is already set. With the change, the loop condition is false on entry and call returns true with no wait. When the answer arrives 5 ms into the wait, both versions wake on `notifyAll` and return it, so that common case is unchanged.

A test needs a fake `Context` whose `bindService` can return false or capture the connection. With a false bind, call should return false well under the timeout and `unbindService` should have been called. With a captured connection, delivering a binder that throws `RemoteException` from another thread should release call promptly with false. Delivering true before call starts waiting should return true without a 100 ms delay. Delivering nothing should still return false after roughly the timeout, and not hang, which pins down the zero-remaining guard. An interrupted waiting thread should still get a result rather than an exception.

Nothing outside the class can see the difference except latency. `getName` still returns oaidTrackLimit, the `ScriptException` messages are unchanged, and every path still produces the same BooleanValue as before.

@@ -30,6 +30,11 @@
  * 查询用户是否开启限制广告追踪开关
  */
 public class OaidTrackLimitFunction extends BaseFunction {
+    /**
+     * Longest time call waits for the service to answer, in milliseconds.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MILLIS = 100L;
+
     private final Object lock = new Object();
 
     /**
@@ -38,8 +43,10 @@
     private boolean oaidTrackLimited = false;
 
     /**
-     * Tells "the service answered false" apart from "no answer yet", although call maps both to
-     * false.
+     * Set once the connection callback is done with this call, whether it read the flag, got no
+     * usable interface or met a RemoteException. call stops waiting as soon as it is true. It
+     * tells "the callback is done" apart from "no answer yet", although call maps a failed read
+     * and no answer alike to false.
      */
     private boolean hasResult = false;
 
@@ -60,14 +67,29 @@
             oaidTrackLimited = false;
             hasResult = false;
         }
-        bindOaidService(appContext);
+        if (!bindOaidService(appContext)) {
+            // The service cannot be reached, so no callback will ever come: answer at once
+            // instead of waiting out the timeout.
+            return BooleanValue.of(false);
+        }
         synchronized (lock) {
-            try {
-                // Waits at most 100 ms and is ended early by notifyAll in the callback. An
-                // interrupt is only logged, and the current fields are read anyway.
-                lock.wait(100);
-            } catch (InterruptedException e) {
-                Logger.error("DTM-Execute", e.getMessage());
+            // Waits only while no answer has come, at most OAID_WAIT_TIMEOUT_MILLIS in total. An
+            // answer that arrived before this block is used without waiting, and a spurious
+            // wakeup goes back to waiting for the time left. An interrupt is only logged, ends
+            // the wait, and the current fields are read anyway.
+            long deadline = System.nanoTime() + OAID_WAIT_TIMEOUT_MILLIS * 1000000L;
+            while (!hasResult) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    // wait(0) would never time out, so less than a millisecond left ends the wait.
+                    break;
+                }
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Logger.error("DTM-Execute", e.getMessage());
+                    break;
+                }
             }
             // No answer and an answer of false give the same result, so the caller sees false
             // whenever the service could not be asked.
@@ -79,7 +101,11 @@
         }
     }
 
-    private void bindOaidService(Context context) {
+    /**
+     * Binds a new connection to the OAID service and tells whether the bind succeeded. When it
+     * did not, no callback will come for this call.
+     */
+    private boolean bindOaidService(Context context) {
         String targetPackageName;
         try {
             // 因为oaid的服务是在Hms中，所以需要检查hms，再取得其绑定服务
@@ -92,7 +118,8 @@
         Logger.debug("DTM-Execute", "OAID Track bindService# packageName = " + targetPackageName);
 
         // A new connection is bound on every call and unbound once it has answered, or at once if
-        // the bind fails. The result reaches call only through the fields guarded by lock.
+        // the bind fails. The bind outcome is returned to call; the service's answer reaches call
+        // only through the fields guarded by lock.
         final ServiceConnection serviceConnection = new OaidTrackConnection(context);
         final Intent serviceIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         // The action-only intent gets an explicit package, which bindService requires on recent
@@ -104,6 +131,7 @@
         if (!result) {
             context.unbindService(serviceConnection);
         }
+        return result;
     }
 
     private final class OaidTrackConnection implements ServiceConnection {
@@ -117,20 +145,23 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Logger.debug("DTM-Execute", "OAID track onServiceConnected");
             final OpenDeviceIdentifierService odid = OpenDeviceIdentifierService.Stub.asInterface(service);
+            boolean limited = false;
             if (odid != null) {
-                synchronized (lock) {
-                    try {
-                        // hasResult is set before the remote call, so if isOaidTrackLimited throws
-                        // RemoteException the flag stays true and oaidTrackLimited stays false.
-                        // notifyAll is then skipped, and call waits out the full 100 ms and
-                        // returns false.
-                        hasResult = true;
-                        oaidTrackLimited = odid.isOaidTrackLimited();
-                        lock.notifyAll();
-                    } catch (RemoteException e) {
-                        Logger.error("DTM-Execute", "OAID track RemoteException");
-                    }
+                try {
+                    // The remote read happens outside lock, so a call whose wait has timed out is
+                    // not held up behind this IPC when it takes lock back.
+                    limited = odid.isOaidTrackLimited();
+                } catch (RemoteException e) {
+                    Logger.error("DTM-Execute", "OAID track RemoteException");
                 }
+            }
+            synchronized (lock) {
+                // Whatever the outcome, the callback is done with this call: record it and wake
+                // the waiter so call returns now instead of after the full timeout. A missing
+                // interface or a failed read leaves oaidTrackLimited false, so call returns false.
+                oaidTrackLimited = limited;
+                hasResult = true;
+                lock.notifyAll();
             }
             // The answer has been read, so the connection is released rather than kept bound.
             context.unbindService(this);
